The event stream from the redeem view model is always handled in the coroutine scope that the runner is invoked with. A caller cannot ask for the handling to run in a different scope, for example one that lives longer than the coroutine that starts it. The runner should accept an optional scope for the event handling and fall back to the coroutine's own scope when none is given. Existing call sites that build the runner with today's arguments must keep working and behave exactly as they do now.

Today invokeSuspend takes the object stored in `scope` by `create`, casts it to CoroutineScope, and passes it as the second argument to `FlowKt.r`. The first argument is a FlowOperator wrapping the view model's `events.flow` and a fresh RedeemEventHandler. The file's own comment says this is where every emitted event is handled "within the given scope". The only scope that can reach that call is the one the coroutine machinery hands to `create`. None of the captured values influences it, so the caller has no say in where the events are handled.

That is the gap. The runner already captures everything else it needs as final fields set in the constructor: the view model, the context and the three states. A caller that wants the handling tied to some other lifetime has no way to say so. The natural fit is one more captured value, an optional CoroutineScope. When it is null the runner keeps using the coroutine's scope, and when it is set it uses that scope instead.

I could make callers wrap the runner themselves or swap the scope before `invokeSuspend` runs. But `invoke` always goes through `create`, and `create` overwrites `scope` on a brand-new instance. Anything set on the original would be lost, so reassigning the public `scope` field is not an option. The override has to be captured like the other values: a final field set in the constructor and copied by `create` into the fresh instance. Otherwise the value would vanish exactly when it matters.

To keep existing callers compiling, I keep the current six-argument constructor unchanged in signature. It delegates to a new seven-argument constructor and passes null for the override scope. The new parameter goes just before the Continuation, matching how the other captured values precede it. The two constructors differ in arity, so a caller passing null for the continuation still resolves to the old one without ambiguity. The delegating `this(...)` call has seven arguments and can only reach the new constructor.

In invokeSuspend I keep the cast of `scope` as it is. The `scope` field's comment says invokeSuspend casts and reads it, and that stays true. I only choose which scope goes to `FlowKt.r`: `collectorScope` when non-null, otherwise the cast coroutine scope. Nothing else in the method changes. The handler is built with the same context and the same three states in the same order, the FlowOperator gets the same `6`, and the method still returns Unit.INSTANCE right after the call. The header comment and the inline comment above the call both speak of "that scope" or "the given scope", so I reword them to mention the optional override.

Here are two examples. Suppose a caller uses the old constructor and the coroutine is started with scope A. Today `FlowKt.r` receives A. Afterwards `collectorScope` is null, so it still receives A, and nothing observable changes. Now suppose a caller uses the new constructor with scope B and the coroutine is started with A. Today that call cannot be written at all. Afterwards `create` copies B into the new instance, and `FlowKt.r` receives B while A is still cast and ignored. If B is also null, the result is again A.

Edge cases are few. A null override is the default and means "no override". Since the field is final and copied in `create`, repeated invocations of the same runner all use the same override. The override is shared by reference, like the view model and the states, which the `create` comment already describes. I extend that comment to name the override scope too. No stored format or protocol is involved, and the public field `scope` keeps its name and meaning.

A test should cover three cases. With the old constructor, the scope passed to `FlowKt.r` is the one given to `create`. With a non-null override, the override is used even though a different scope is given to `create`. An instance produced by `create` carries the same `collectorScope` reference as the original. It is also worth checking that the handler still receives the three states in order, so the new parameter does not shift them.

@@ -2,8 +2,9 @@
  * Runs, inside a coroutine, the setup that routes RedeemViewModel's event stream to a
  * RedeemEventHandler holding a Context and three Compose MutableStates. invoke goes through
  * create, so each run gets a fresh instance holding the coroutine scope. invokeSuspend wraps the
- * view model's SharedFlow and the handler in a FlowOperator and passes it, with that scope, to
- * FlowKt.r. It returns Unit right after that call, without suspending.
+ * view model's SharedFlow and the handler in a FlowOperator and passes it to FlowKt.r together
+ * with the optional collector scope given at construction, or with the coroutine scope when no
+ * collector scope was given. It returns Unit right after that call, without suspending.
  */
 package app.promotion;
 
@@ -35,19 +36,35 @@
 
     public final androidx.compose.runtime.MutableState thirdState;
 
+    /**
+     * Optional scope in which the events are handled instead of the coroutine scope given to
+     * create; null keeps the coroutine scope.
+     */
+    public final CoroutineScope collectorScope;
+
     public FlowCollectorRunner(RedeemViewModel redeemViewModel, Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, Continuation continuation) {
+        this(redeemViewModel, context, mutableState, mutableState2, mutableState3, null, continuation);
+    }
+
+    /**
+     * Like the six-argument constructor, but handles the events in collectorScope when it is
+     * not null.
+     */
+    public FlowCollectorRunner(RedeemViewModel redeemViewModel, Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, CoroutineScope collectorScope, Continuation continuation) {
         super(2, continuation);
         this.viewModel = redeemViewModel;
         this.context = context;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+        this.collectorScope = collectorScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance shares the captured view model, context and states by reference.
-        FlowCollectorRunner flowCollectorRunner = new FlowCollectorRunner(this.viewModel, this.context, this.firstState, this.secondState, this.thirdState, continuation);
+        // The new instance shares the captured view model, context, states and collector scope
+        // by reference.
+        FlowCollectorRunner flowCollectorRunner = new FlowCollectorRunner(this.viewModel, this.context, this.firstState, this.secondState, this.thirdState, this.collectorScope, continuation);
         flowCollectorRunner.scope = obj;
         return flowCollectorRunner;
     }
@@ -62,11 +79,13 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Prefer the collector scope given at construction; fall back to this coroutine's scope.
+        CoroutineScope handlingScope = this.collectorScope != null ? this.collectorScope : coroutineScope;
         kotlinx.coroutines.flow.SharedFlow flow = this.viewModel.events.flow;
         // The handler receives the same three states given to this lambda, in the same order.
         RedeemEventHandler redeemEventHandler = new RedeemEventHandler(this.context, this.firstState, this.secondState, this.thirdState, null);
-        // Handle every emitted event within the given scope.
-        kotlinx.coroutines.flow.FlowKt.r(new FlowOperator(flow, redeemEventHandler, 6), coroutineScope);
+        // Handle every emitted event within the chosen scope.
+        kotlinx.coroutines.flow.FlowKt.r(new FlowOperator(flow, redeemEventHandler, 6), handlingScope);
         return Unit.INSTANCE;
     }
 }
